The alert screen only looks at the alert id in its intent when it is first created. If the screen is already open and Android hands it a new intent, for example one for a different alert, the id is ignored and the user keeps looking at whatever was there before. An intent that reaches the open screen should lead to the same place as a fresh launch: the map for the alert it names, or the alert list if it names none. Maps from earlier intents should not pile up. A screen that is waiting to send the user to login should still do just that.

The alert id is read in exactly one place, at the end of onCreate. Right after the list fragment is committed into containerView, the code takes getIntent(), asks for the long extra "alertmap" with a default of 0, and calls redirectToAlertMapFragment when the value is not 0. Nothing in the class overrides onNewIntent, and that is the callback Android uses when an intent is delivered to an instance that is already running.

So the gap shows up on reuse. Suppose the activity starts with alertmap set to 41 and the map for 41 is up. A second intent with alertmap 57 then arrives at the same instance. Under the present lines onCreate does not run again, nobody reads 57, and the user still sees 41. With the new lines, onNewIntent drops the map for 41 and pushes the one for 57. For an alert screen this matters, because the user believes the map belongs to the alert they just picked.

Whether the instance is reused at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, set by whoever starts it. The main screen opens the activity with a plain Intent on the class, and that start behaves as it does today. The manifest and any notification code still have to be checked to see which launches actually arrive as new intents. I don't want to change the launch behaviour from here; this class should simply do the right thing when the platform picks the reuse path.

The rule I want is that a new intent ends where a fresh launch with the same intent would end. That settles the case of an intent without an id too. A fresh launch with no "alertmap" extra shows the list, so a reused screen should go back to the list and not stay on an old map. With 41 on screen and an intent carrying no extra, the id resolves to 0, the map is popped, and nothing new is pushed.

To get there I clear the fragment back stack before looking at the new id. The list is placed with a replace and a commit and no back stack entry of its own, so it is the base that remains after everything above it is popped. Passing a null name together with POP_BACK_STACK_INCLUSIVE pops every entry. I prefer that to popping by the map's own name, because the list may well push screens of its own under other names, and those would be just as stale. If the stack is already empty, the call does nothing.

Pushing the new map without clearing would be shorter, and the right alert would be on top. But each further intent would leave another map fragment underneath, and an intent without an id would have no effect. Finishing and restarting the activity would also give the right result, at the cost of rebuilding the whole screen and list for a change the fragment manager can handle. Both popBackStack and commit are queued, and they run in the order they are issued, so the old map goes before the new one is added.

The order inside onNewIntent matters. The intent often arrives while the activity is stopped, after the fragment manager has saved its state, and a normal commit in that condition throws. The superclass implementation tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before any transaction. I put a comment there, since the order looks arbitrary otherwise.

The login case needs a guard. The handler exists only when the activity found no credentials and scheduled the redirect; onDestroy already relies on the same null check. In that state there is no list in containerView, so pushing a map would show alert content during the short wait before login. When handler is not null, onNewIntent returns after the superclass call and the redirect goes ahead. I note the meaning of the field where it is declared, because two places now depend on it.

Reading the id moves into a small helper used by both onCreate and onNewIntent, so the two paths cannot drift apart. It keeps the null check on the intent and the rule that 0 means no alert, with the 0 given a name. I don't call setIntent: the new intent is passed along directly, and the map gets its id from the helper.

Tests should pin down four things: a start with 41 followed by a new intent with 57 shows 57 with a single back stack entry; the same start followed by an intent without the extra shows the list with an empty stack; a start without the extra followed by one with 57 opens that map; and without credentials a new intent adds no fragment and login still opens. One with the activity stopped before the new intent arrives is worth having too, since that is where a wrong superclass order would fail.

@@ -2,7 +2,9 @@
  * Hosts the alert screens inside one activity and sends the user to login when no credentials are
  * stored. With credentials, it builds the alert navigation bar and, on a fresh start, shows the
  * alert list in containerView. When the launching intent carries a non-zero alertmap id, it pushes
- * the alert map fragment for that id on top of the list. A pending login redirect is cancelled in
+ * the alert map fragment for that id on top of the list. An intent delivered while the activity is
+ * already open leads to the same screen as a fresh start: everything above the list is dropped,
+ * then the map for the new id, if there is one, is pushed. A pending login redirect is cancelled in
  * onDestroy through the shared handler.
  */
 package com.jalsania.android.core.views.alerts;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalsania.android.core.Helper.Constants;
@@ -27,7 +30,11 @@
 public class AlertActivity extends AppCompatActivity  implements GATrackable{
 
     Alert alert;
+    // Set only when there are no credentials and the login redirect has been scheduled.
     private Handler handler;
+    // The alertmap id of an intent that names no alert.
+    private static final long NO_ALERT = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +66,35 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.containerView, alertListFragment);
             transaction.commit();
-            Intent intent = getIntent();
-            if(intent!=null){
-                // 0 is the default when the extra is absent, so an id of 0 never opens the map.
-                if(intent.getLongExtra("alertmap", 0)!=0) {
-                    redirectToAlertMapFragment(intent.getLongExtra("alertmap", 0));
-                }
-            }
+            openAlertMapFromIntent(getIntent());
 
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass step must come first: it tells the fragment manager that its state is no
+        // longer saved, so the transactions below are allowed even if the activity was stopped.
+        super.onNewIntent(intent);
+        // The user is about to be sent to login and there is no list to build on.
+        if (handler != null) {
+            return;
+        }
+        returnToAlertList();
+        openAlertMapFromIntent(intent);
+    }
+    private void returnToAlertList() {
+        // A null name with the inclusive flag pops every entry. The list has no entry of its own,
+        // so it is what remains in containerView.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    private void openAlertMapFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // NO_ALERT is the default when the extra is absent, so an id of 0 never opens the map.
+        long alertId = intent.getLongExtra("alertmap", NO_ALERT);
+        if (alertId != NO_ALERT) {
+            redirectToAlertMapFragment(alertId);
         }
     }
     @Override
